The attribute handling in ImageTextButton is harder to follow than it needs to be. Reads from the typed array are interleaved with view changes, so the recycle-ordering rule depends on careful placement. The label text may be set twice just so the literal text can win over the resource text. The label's layout params are built with one height and then overwritten. The two attribute-taking constructors repeat the same body. I want this simplified with identical results: same texts, colours, sizes, padding and label height for every attribute combination. The context-only constructor must still keep the layout's own values.

The view inflates a layout into itself, keeps references to an image view and a text view, and then, when it is built from XML, reads a set of styled attributes and pushes them into those two children. The constructor that takes only a context inflates and stops there. The other two constructors each call initViews and then applyAttributes with the same two lines.

Inside applyAttributes, reading and applying are mixed. Six values are read. Then the padding is converted with dpToPx and applied to imageView. Then one more attribute, buttonTextViewHeight, is read, and only after that is the array recycled. This is correct, but it only works because that read happens to sit above the recycle call. The doc comment has to warn about it for the same reason. Anyone who moves the padding block or adds another attribute near it can easily put a read after recycle. I want all reads grouped together, then the recycle, and only then any change to a view. That way the ordering rule holds by structure, not by vigilance.

The text handling is the second awkward spot. The code sets the resource text when textId is positive. Then it sets the literal text when text is not null, so the second call overwrites the first. The comment explains this precedence, but it is expressed as two independent ifs that rely on call order. A single if/else-if states the precedence directly: literal text first, resource text otherwise, and otherwise leave whatever the layout supplied.

The third spot is the label's layout params. A LinearLayout.LayoutParams is created with MATCH_PARENT width and WRAP_CONTENT height, and then its height field is overwritten with the converted attribute value on the next statement. The WRAP_CONTENT never takes effect. Passing the converted height straight into the constructor says the same thing once.

I pull the two dp-based steps, image padding and label height, into small private helpers. Each converts its dp value through DimensionUtils.dpToPx and applies it to one child. This keeps applyAttributes a flat sequence of "apply this value" steps and gives each conversion one home. I keep them private and name them for what they do. The public surface stays as it is, because other code reaches this class through its constructors, getImageView, getTextView and the existing setters.

I considered routing applyAttributes through the existing public setters, setButtonBitmapResid and setButtonText, to reuse them as well. I decide against it. Those setters are public and not final, and applyAttributes runs during construction. Calling overridable methods from a constructor path would let a subclass observe a half-built object. The direct calls on imageView and textView are only one line each anyway, so there is little duplication to save.

For the constructors, the two-argument version can delegate to the three-argument one with a defStyle of 0. In the framework, FrameLayout's own two-argument constructor passes a defStyle of 0 as well, so the superclass is initialised the same way either way. I deliberately do not fold the context-only constructor into the chain. Delegating it with a null attribute set would run applyAttributes. Obtaining styled attributes from a null set still yields the defaults, so the button would be forced to black 12sp text, 5dp padding and a 15dp label instead of keeping the layout's values. That constructor stays exactly as it is.

There is one small ordering difference. The padding used to be applied before setImageResource, and it now comes just after it. The padding and the drawable are independent properties of the ImageView, so the final state is the same. Text colour and text size are still applied after the text, as before. The label height is still applied last.

Take the attribute set the view is built with in a typical case: buttonText "Retro", buttonTextColor red, buttonImagePadding 4 and buttonTextViewHeight 30. Today, textId is 0, so the resource branch is skipped, and text is "Retro", so it is set. The colour is red. The padding is dpToPx(4) on all four sides. The label params are MATCH_PARENT by dpToPx(30). In the new flow, text is not null, so "Retro" is set once and the else branch is never consulted. Colour, padding and height come out at the same values through the helpers.

Now take an attribute set with only buttonTextResId pointing at the app name string and nothing else. Today the resource text is set, text is null, the colour defaults to Color.BLACK, the padding is dpToPx(5) and the height is dpToPx(15). In the new flow, text is null, so the else-if runs and sets the resource text. The defaults are read the same way because the getFloat and getColor calls keep their fallback values. The results match. If both attributes are present, the old code set the resource text and then replaced it with the literal. The new code sets the literal directly. The visible result is the literal in both cases. The only difference is one fewer setText call, which nothing can observe after construction.

Absent attributes still behave as before. An image resource id of 0 leaves the layout's drawable alone, and so does a missing text pair. A label height attribute that is absent still becomes dpToPx(15), because the params are always replaced. That matches the existing behaviour, in which the layout's own params for the label never survive applyAttributes.

The doc comment on applyAttributes needs rewording. It currently describes the recycle rule as something to be careful about. After the change, the rule follows from the structure, and the units for padding and height are worth stating as dp. The comment about a zero resource id keeping the layout's image remains true. The comment about literal text replacing resource text is replaced by one that describes the if/else precedence. The comment about replacing the label's params moves onto the helper, where the params are now built.

A test should pin down four things. The first is the literal text winning over the resource text when both attributes are supplied. The second is the resource text when only buttonTextResId is present. The third is that, with no attributes, the default black colour, dp(5) padding on every side and a dp(15) label height remain in effect. The last is that the two-argument constructor still applies a custom colour, text size, padding and height exactly. A check that the context-only constructor leaves the layout's text colour untouched would guard the decision not to chain it.

@@ -32,9 +32,7 @@
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews() ;
-        applyAttributes(attrs) ;
+        this(context, attrs, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs,
@@ -56,31 +54,21 @@
     }
 
     /**
-     * Reads every attribute before recycle, which must come after the last read. Defaults are
-     * black text, size 12, image padding 5 and label height 15; padding and height are passed
-     * through dpToPx.
+     * Reads every attribute first and recycles the array before touching any view, so no read
+     * can slip in after recycle. Defaults are black text, size 12, image padding 5 and label
+     * height 15; padding and height are given in dp and passed through dpToPx.
      */
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
 
         int imageResourceId = typedArray.getResourceId(R.styleable.ImageTextButton_buttonImage, 0);
-
         String text = typedArray.getString(R.styleable.ImageTextButton_buttonText);
-
         int textId = typedArray.getResourceId(R.styleable.ImageTextButton_buttonTextResId, 0);
-
         int color = typedArray.getColor(R.styleable.ImageTextButton_buttonTextColor, Color.BLACK);
-
         // setTextSize below treats this value as scaled pixels.
         float fontSize = typedArray.getInteger(R.styleable.ImageTextButton_buttonTextSize, 12);
-
-        float paddingFloat = typedArray.getFloat(R.styleable.ImageTextButton_buttonImagePadding, 5);
-
-        int padding = DimensionUtils.dpToPx(getContext(),paddingFloat);
-
-        imageView.setPadding(padding,padding,padding,padding);
-
-        float textViewHeight = typedArray.getFloat(R.styleable.ImageTextButton_buttonTextViewHeight,15);
+        float paddingDp = typedArray.getFloat(R.styleable.ImageTextButton_buttonImagePadding, 5);
+        float textViewHeightDp = typedArray.getFloat(R.styleable.ImageTextButton_buttonTextViewHeight, 15);
 
         typedArray.recycle();
 
@@ -88,26 +76,34 @@
         if (imageResourceId > 0) {
             imageView.setImageResource(imageResourceId);
         }
-        // The resource text is set first, so a literal buttonText, when present, replaces it.
-        if (textId > 0) {
+        applyImagePadding(paddingDp);
+
+        // A literal buttonText wins over buttonTextResId; with neither, the layout's text is kept.
+        if (text != null) {
+            textView.setText(text);
+        } else if (textId > 0) {
             textView.setText(textId);
         }
-        if (text != null) {
-            textView.setText(text);
-        }
-
         textView.setTextColor(color);
         textView.setTextSize(fontSize);
 
-        // Replaces the label's params from the layout: full width, with the height taken from the
-        // textViewHeight attribute.
-        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyTextViewHeight(textViewHeightDp);
+    }
 
-        layoutParams.height = DimensionUtils.dpToPx(getContext(),textViewHeight);
+    /**
+     * Converts the dp value once and uses it on all four sides of the image.
+     */
+    private void applyImagePadding(float paddingDp) {
+        int padding = DimensionUtils.dpToPx(getContext(), paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 
-
-        textView.setLayoutParams(layoutParams);
+    /**
+     * Replaces the label's params from the layout: full width, with the given height in dp.
+     */
+    private void applyTextViewHeight(float heightDp) {
+        int height = DimensionUtils.dpToPx(getContext(), heightDp);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
     public ImageView getImageView(){
         return this.imageView ;
